Several screen-wide operations ignore footer fields. A footer field with the TDFieldOptionDeleteOnBackPressed param never makes containsOnCloseDeleteField true, and deleteOnBackPressedViews leaves its view on screen. hasFieldsWithConditionalRules likewise returns false when only footer fields have rules.

The field's place on the screen should not decide whether its flag or its rules count. All three operations should cover footer fields exactly as they cover main fields, both as extensions and through ScreenUtils. The flag check and the deletion must keep agreeing on which fields they concern. Results for screens whose footer fields have neither the flag nor rules must stay the same.

A Screen keeps its fields in two lists, fields and footerFields, and allFields joins them with the main fields first. Three operations that describe the screen as a whole read only the first list. hasFieldsWithConditionalRules runs any over this.fields, while deleteOnBackPressedViews and containsOnCloseDeleteField both start from fields.filter. The comments even state the limit for the first two, so the cause is simply which list each one starts from.

The back press case is the one a user can notice. Take a screen whose main fields have no flag, and whose footer has one field with the TDFieldOptionDeleteOnBackPressed param and a view attached to a ViewGroup. Today containsOnCloseDeleteField filters the main list, gets an empty result, and any returns false. If deleteOnBackPressedViews is called anyway, it iterates over nothing, so the footer view stays in its parent and the field keeps its reference. With the joined list, the property returns true, and the deletion removes the view from its parent and sets it to null. The next read then returns false.

The second example is about rules. With two main fields whose rules are empty and one footer field with a single rule, hasFieldsWithConditionalRules gives false today, because any never reaches the footer field. Starting from allFields, it gives true. If a main field already has a rule, the answer is true both before and after, since any only needs one match.

I could append footerFields by hand in each of the three places, but that repeats the weakness that led here: each operation chooses its own list, and one of them can drift. allFields already says what all the fields of a screen are, so the rules check can use it directly. The two back press operations need a further filter on the flag, and that filter is currently written out twice with the same string literal.

For that reason I want one private property, onCloseDeleteFields, which filters allFields by the flag, with the param name in a private constant. The check and the deletion must agree. If the check covered a footer field that the deletion skipped, containsOnCloseDeleteField would stay true after every call to deleteOnBackPressedViews, and a controller that tests it on back press could probably never leave the screen. Deriving both from the same property rules that out, which matters more than saving a few lines.

Another option is an includeFooterFields parameter on these operations. I decide against it. containsOnCloseDeleteField is a property and cannot take a parameter, so it would need a second form next to it. Worse, a caller could pass different values to the check and to the deletion, which is exactly the mismatch I want to exclude. The flag itself already says whether a field should go away on back press, so the list it sits in adds no information.

The removal step itself stays as it is. The safe cast to ViewGroup still skips a view with no parent, and the reference is cleared in every case. A flagged footer field that has no view yet does not make the check true, because any still tests view != null. Calling the deletion a second time finds only null views and has no effect until a new view is set. If the same Field object were ever in both lists, the second visit would find its view already null, so that is harmless too.

Iteration is safe, because filter produces a new list before forEach touches any view. Main fields are still handled before footer fields, since allFields puts them first, so the order in which main views are removed does not change. The rules check now builds a joined list on each call where it used to scan the existing one. Screens probably hold a modest number of fields, so I accept that small allocation rather than write two separate any calls.

Callers need no changes to compile, because every name, parameter and return type stays. Their behaviour does change where the footer matters. MessageRoomViewController asks containsOnCloseDeleteField and calls deleteOnBackPressedViews, so a flagged footer view there should now be dismissed in the same way as a main one. HealthAssistantViewController runs cleanUpAttachmentDialog when the check is true, so an open flagged footer view now leads to that cleanup as well, which fits the meaning of the flag.

The rules check is also used by DbData and DataManager, which will now take their conditional rules branch for a screen whose only rules are in the footer. That is the intended answer to the question the function's name asks. Whether the work inside those branches also handles footer fields still has to be checked there. If it reads only the main list, the new answer probably costs some extra work without yet applying the footer rules.

Several comments become false and have to follow the code. The KDoc of hasFieldsWithConditionalRules says footer fields are not checked, and the line inside deleteOnBackPressedViews says only main fields are scanned. The header explains why the check turns false after the deletion, and that explanation should now mention both lists and the shared set of fields. The ScreenUtils comment should say the same, since Java callers probably start reading there.

Tests should pin the footer cases first: a flagged footer field with a view makes the check true, and after the deletion its parent no longer holds the view, its reference is null and the check is false. A mixed screen with one flagged field in each list should lose both views in a single call, while an unflagged footer field keeps its view. For the rules, I want one case with rules only in the footer giving true, and one with no rules in either list giving false. A flagged footer field without a view should keep the check false.

@@ -1,9 +1,10 @@
 /*
  * Screen extensions that read screen data, look up fields across the main and footer lists, and
  * drop the views of fields flagged for deletion on back press; the ScreenUtils object exposes
- * several of them as static methods. The flag check and the view removal match the same
- * TDFieldOptionDeleteOnBackPressed param, so containsOnCloseDeleteField turns false once
- * deleteOnBackPressedViews has cleared those views.
+ * several of them as static methods. The conditional rules check, the flag check and the view
+ * removal all cover main and footer fields. The flag check and the view removal also work on the
+ * same set of fields, those with the TDFieldOptionDeleteOnBackPressed param, so
+ * containsOnCloseDeleteField turns false once deleteOnBackPressedViews has cleared those views.
  */
 package com.gardafen.members.sdk.utils.extensions
 
@@ -18,6 +19,12 @@
 import com.gardafen.members.sdk.utils.json.JsonDeserializableContainer
 
 import org.json.JSONObject
+
+/**
+ * Param that flags a field whose view is dropped on back press. It is read only through
+ * onCloseDeleteFields, so the check and the removal cannot disagree about a field.
+ */
+private const val DELETE_ON_BACK_PRESSED_PARAM = "TDFieldOptionDeleteOnBackPressed"
 
 inline fun <reified T : Any> com.gardafen.members.sdk.data.Screen.getScreenDataValue(key: String): T? {
   // Only a JSONObject is deserialized; any other value is cast straight to T, and because T is
@@ -41,10 +48,10 @@
 }
 
 /**
- * True if at least one main field has conditional rules; footer fields are not checked.
+ * True if at least one field has conditional rules, whether it is a main field or a footer field.
  */
 fun com.gardafen.members.sdk.data.Screen.hasFieldsWithConditionalRules(): Boolean =
-  this.fields.any { it.rules.isNotEmpty() }
+  allFields.any { it.rules.isNotEmpty() }
 
 /**
  * The safe cast gives null when data is null or the stored value is not a JSONObject.
@@ -52,27 +59,27 @@
 val com.gardafen.members.sdk.data.Screen.screenData: JSONObject?
   get() = this.data?.get("screen_data") as? JSONObject?
 
+/**
+ * Drops the views of all flagged fields, main fields first and then footer fields. Flagged fields
+ * without a view are unaffected, so a second call does nothing until a new view is set.
+ */
 fun com.gardafen.members.sdk.data.Screen.deleteOnBackPressedViews() {
-  // Only main fields are scanned, not footer fields.
-  fields.filter {
-    it.params.contains("TDFieldOptionDeleteOnBackPressed")
-  }.forEach {
-      // Remove view from its parent container
-      (it.view?.parent as? ViewGroup)?.removeView(it.view)
-      // Clearing the reference after removal keeps containsOnCloseDeleteField false for this field
-      // until a new view is set.
-      it.view = null
-    }
+  onCloseDeleteFields.forEach {
+    // Remove view from its parent container
+    (it.view?.parent as? ViewGroup)?.removeView(it.view)
+    // Clearing the reference after removal keeps containsOnCloseDeleteField false for this field
+    // until a new view is set.
+    it.view = null
+  }
 }
 
+/**
+ * True while at least one flagged main or footer field still has a view, that is, while
+ * deleteOnBackPressedViews has something to drop.
+ */
 @get:JvmName("containsOnCloseDeleteField")
 val com.gardafen.members.sdk.data.Screen.containsOnCloseDeleteField: Boolean
-  get() =
-    fields.filter {
-      it.params.contains("TDFieldOptionDeleteOnBackPressed")
-    }.any {
-      it.view != null
-    }
+  get() = onCloseDeleteFields.any { it.view != null }
 
 /**
  * Main and footer fields are joined here and includeFooterFields is passed on for
@@ -97,7 +104,18 @@
   get() = fields + footerFields
 
 /**
- * The functions above for callers that name the file, as ScreenUtils.getAllFields(screen).
+ * The main and footer fields flagged for deletion on back press, with or without a view. Both
+ * containsOnCloseDeleteField and deleteOnBackPressedViews start from this list: a field seen only by
+ * the check would keep it true after the views have been dropped.
+ */
+private val com.gardafen.members.sdk.data.Screen.onCloseDeleteFields: List<Field>
+  get() = allFields.filter {
+    it.params.contains(DELETE_ON_BACK_PRESSED_PARAM)
+  }
+
+/**
+ * The functions above for callers that name the file, as ScreenUtils.getAllFields(screen). The
+ * checks and the view removal cover footer fields as well as main fields.
  */
 object ScreenUtils {
   @JvmStatic fun getScreenData(screen: com.gardafen.members.sdk.data.Screen) = screen.screenData
